While a link QR code is on screen, failed status checks are ignored without any sign to the user. If the connection drops, the QR stays up although a claim can no longer be noticed, and after the timeout the user is told that the link expired, which is misleading.

When the server stays unreachable for several checks in a row, show the existing "unavailable" message instead of the QR. Bring the same QR back once the server answers again. If time runs out during an outage, keep the "unavailable" message. A brief hiccup should change nothing, and a cancelled run must not report an outage.

The polling loop turns every exception from the status request into null, and a null status leads straight to continue. That is right for a single lost request, but the loop remembers nothing between rounds. One miss and a hundred misses in a row look the same to it, and neither bitmapState nor messageState changes. The user keeps looking at a QR whose claim this device cannot learn about.

The end of the loop makes this worse. When the deadline passes, the code always sets link_expired and clears the bitmap. If every poll has failed, the server has never said that the link expired, so the text names the wrong cause. A user who reads it will probably ask for a new code, when the thing to fix is the connection.

The missing piece is a count of consecutive polls that bring no status. I keep it as a local variable in run(), because it belongs to one run and should start at zero each time. The threshold is three. Polls are two seconds apart, so the outage shows up after roughly six seconds plus the time the requests themselves take. One or two misses are common on a mobile network and should not make the screen flicker.

For the outage itself, I could leave the QR up and set the message next to it. I decide against that, because the endings in this class show either a QR or a message: the expired branch sets the text and clears the bitmap, and so does the timeout. The UI probably relies on that, although this still has to be checked. So the QR makes way for link_error_unavailable, and I keep the rendered bitmap in a local value so that recovery can put the same one back. The link request does not change during an outage, so there is no reason to create or render another. Two small helpers, one for each state, keep the pair of assignments together. The expired branch can use the message helper as well, with the same result as now. Its two assignments merely move into the helper in the same order.

Recovery has to happen before the status is examined. If the first answer after an outage is "claimed", the message must not linger while onClaimed runs. With the QR restored first, the state at that point is what it would be without an outage. If the answer is "expired" or "failed", the QR is restored and then cleared again with no suspension in between, so it should not become visible. A status that matches no branch just keeps polling with the QR back on screen.

Cancellation needs care once failures are counted. The catch takes Throwable, so it also takes the CancellationException that withContext throws when the run is cancelled. Today that becomes null like any other failure. With a counter, it could be the third miss, and a cancelled run would then write an outage into the shared state. Calling ensureActive in the catch ends the run when this coroutine itself is cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the request may also surface as that type, and that is an ordinary missed poll.

Take a run in which the first three polls throw and the fourth returns "claimed". Under the present lines, both states stay untouched through the misses, and the user sees only the QR. Under the new lines, misses one and two also change nothing. The third sets link_error_unavailable and a null bitmap, and the fourth poll clears the message, restores the QR and goes on to the claimed branch. If only two polls throw before an answer, the counter goes back to zero and neither state is touched.

Now take a run in which every poll throws until the deadline, 300,000 ms after rendering. Today it ends with link_expired. With the new lines the counter is far above three by then, so the message from the third miss stays and the bitmap stays null. If the deadline arrives after only one or two misses in a row, the run still ends with link_expired, because that is not yet treated as an outage. The deadline itself does not move, so an outage uses up waiting time.

Tests should pin down the threshold from both sides: two misses leave the states alone, and the third swaps them. They should also check that recovery restores the identical bitmap, that misses separated by a successful answer do not add up, and that a timeout during an outage keeps the unavailable text. A last case should cancel the run during a request after two misses and expect no message. The comments on the class and at the end of the loop need to describe the outage too, since they would otherwise be incomplete or false.

@@ -2,6 +2,7 @@
  * Shares progress with the UI only through bitmapState and messageState. Both are cleared first, a
  * link request is created on IO, and its QR is rendered on the Default dispatcher. The request's
  * status is then polled every two seconds until it is claimed, expires, fails or runs out of time.
+ * While the server stays out of reach, a message takes the place of the QR.
  */
 package app.media
 
@@ -11,13 +12,16 @@
 import androidx.compose.runtime.MutableState
 import com.albevel.android.ApiClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Creates a link request, shows its QR bitmap and polls the server for its
  * status, calling [onClaimed] once it is claimed. Runs until the timeout
- * expires or the request fails.
+ * expires or the request fails. If several polls in a row bring no status, the
+ * QR is replaced by a message until the server answers again.
  */
 class LinkPollTask(
     private val showToast: Boolean,
@@ -40,9 +44,13 @@
             // On this path only the message is set and the bitmap stays null, so no QR is shown.
             return
         }
-        bitmapState.value = withContext(Dispatchers.Default) {
+        // Kept for the whole run, so that the same QR can come back after an outage.
+        val qr = withContext(Dispatchers.Default) {
             renderLinkQrCode(created, showToast)
         }
+        bitmapState.value = qr
+        // Counts the polls in a row that brought no status.
+        var missedPolls = 0
 
         // The deadline is 300,000 ms from after rendering. It is checked before each wait, so the
         // last poll can land a little past it.
@@ -56,10 +64,25 @@
                     ApiClient.linkStatus(created.linkRequestId)
                 }
             } catch (e: Throwable) {
+                // Cancelling this run ends it here and does not count as a missed poll.
+                currentCoroutineContext().ensureActive()
                 null
             }
-            // A failed request, or any status not matched below, just keeps polling.
-            if (status == null) continue
+            // A failed request keeps polling. Once enough of them follow each other, the QR is
+            // taken down, because a claim could not be noticed at the moment.
+            if (status == null) {
+                missedPolls++
+                if (missedPolls == MAX_MISSED_POLLS) {
+                    showMessage(R.string.link_error_unavailable)
+                }
+                continue
+            }
+            // The outage is over, so the QR returns before the status is handled.
+            if (missedPolls >= MAX_MISSED_POLLS) {
+                showQr(qr)
+            }
+            missedPolls = 0
+            // Any status not matched below just keeps polling.
             when (status.status) {
                 "claimed" -> {
                     Logger.log("qr", "link claimed (${status.mode})")
@@ -74,14 +97,32 @@
                     return
                 }
                 "expired", "failed" -> {
-                    messageState.value = context.getString(R.string.link_expired)
-                    bitmapState.value = null
+                    showMessage(R.string.link_expired)
                     return
                 }
             }
         }
-        // Running out of time ends the same way as an expired or failed status.
-        messageState.value = context.getString(R.string.link_expired)
+        // Running out of time ends the same way as an expired or failed status, except during an
+        // outage. Then the message about the outage is already shown and stays.
+        if (missedPolls < MAX_MISSED_POLLS) {
+            showMessage(R.string.link_expired)
+        }
+    }
+
+    /** Shows the text in place of the QR. */
+    private fun showMessage(textId: Int) {
+        messageState.value = context.getString(textId)
         bitmapState.value = null
     }
+
+    /** Shows the QR in place of any message. */
+    private fun showQr(qr: Bitmap?) {
+        messageState.value = null
+        bitmapState.value = qr
+    }
+
+    private companion object {
+        /** Polls in a row without a status after which the server counts as out of reach. */
+        const val MAX_MISSED_POLLS = 3
+    }
 }
